A buyer on the course purchase sheet picks between options that cost different amounts, but the amount for each option is only worked out at the moment it is tapped. A sheet that wants to show the price beside an option has to repeat the pricing rules itself, and its figure can drift from what the payment step then receives. Let code holding one of these click handlers ask what its option will cost, without dismissing the sheet, recording a choice or starting a payment. What each tap charges today must stay the same.

Today the amount for a choice exists only as an argument in the middle of onClick. Action 0 passes item.getPrice() to initiatePayment, action 1 puts AppUtils.getTotalPrice(item2) into the bundle under "amount", action 2 passes item3.getPrice(), and every other value builds a sum from the course price and the study material's discount price. Each of those expressions runs after the sheet is dismissed, so there is no point before the tap at which anyone can ask for the figure.

That matters because the options do not cost the same. A sheet that wants to print a price beside each one has to know that two of them use the plain price, that one goes through AppUtils, and that the last is an integer sum. Those rules belong to the handler, and a second copy elsewhere would be right only until one side changes. The buyer would then see one amount and be asked for another.

So I want the handler to answer the question itself, through a public getPayableAmount() that switches on the same action field and reads the same course. The important half is that onClick uses it too. If I only added the query beside the existing expressions, I would have moved the duplication into this class instead of removing it. With all four branches taking their amount from the one method, the figure shown and the figure charged follow the same rule.

I considered computing the amount once in the constructor and keeping it in a field. That would be simpler to read from outside, but it changes when things fail: the default branch parses two strings as int, and a bad one would then throw while the sheet is being built, even for a buyer who never taps that option. It would also freeze the price if the course object is updated while the sheet is open. Working it out on each call keeps the tap reading current values, as it does now.

Another route is a static helper taking a course and an action number. It would work, but the caller would have to supply the number twice, once to build the handler and once to price it, and could get them out of step. An instance method has no such gap, because the object that will handle the tap is the one being asked.

Take a course priced "500" whose study material has a discount price of "200". For the last option, the present line evaluates String.valueOf(500 + 200) and passes "700" to initiatePayment. Afterwards the method does the same two parses and returns "700", and initiatePayment receives that same string. The difference is that the sheet can obtain "700" beforehand. For action 0 or 2 on that course the answer is "500", the string getPrice() gives, returned without parsing.

That last detail is deliberate. Parsing and reformatting the plain price would look more uniform, but a price of "499.50" passes through actions 0 and 2 untouched today and has to go on doing so. The same price in the default branch throws NumberFormatException at Integer.parseInt, and it still will. Supporting fractional sums is a separate decision about how the payment step reads amounts, so I leave it alone and state the whole-number requirement in the Javadoc.

The failure timing on a tap does not move either. In the default branch the sheet is dismissed and isStudyMaterialSelected is set to 1 before the amount is evaluated, and since the call sits in the same argument position, the course id is still parsed first. What is new is that a caller asking early can meet the exception early, or a null study material if the course has none. The sheet probably offers that option only when material exists, but that still has to be checked wherever the method is put to use, so the Javadoc mentions both conditions.

The comment in the default branch explaining the sum would end up far from the arithmetic, so the explanation and its "500" and "200" example move to the method, leaving a short remark about failing after the dismissal. The class comment also gains a sentence saying where the amount comes from. The constructor and the meaning of the action numbers stay as they are, so code that builds a handler needs no change, and displaying the figure is left to the sheet.

A test should build handlers for actions 0, 1, 2 and 3 on one course and check that the first and third return the price string as given, the second matches AppUtils.getTotalPrice, and the last returns "700" for the prices above. It should also confirm that asking leaves the dialog undismissed and both selection fields untouched, and that a later click hands over the amount that was returned. A case with "499.50" would pin down the contrast between the unchanged price and the whole-number sum.

@@ -3,7 +3,8 @@
  * given at construction picks one of four branches. Each branch dismisses the sheet and records
  * the choice in the activity's isBookSelected or isStudyMaterialSelected field. It then calls
  * initiatePayment or loads a PaymentFragment. Every path parses the course id from its string form
- * and passes item type 1.
+ * and passes item type 1. The amount always comes from getPayableAmount, which the sheet may also
+ * call to show what a choice costs before it is tapped.
  */
 package app.listeners;
 
@@ -37,6 +38,38 @@
         this.course = course;
     }
 
+    /**
+     * Returns the amount the buyer is asked to pay when this choice is tapped, as the same string
+     * that onClick hands to the payment step. Calling it does not dismiss the sheet, record a
+     * choice or start a payment, so the sheet can show the amount next to the option.
+     *
+     * <p>Actions 0 and 2 give the course price unchanged, and 1 gives the total from
+     * AppUtils.getTotalPrice. Any other value gives the course price plus the study material's
+     * discount price, both parsed as int and turned back into a string: "500" and "200" give
+     * "700". The course must have study material in that last case.
+     *
+     * <p>The amount is worked out from the course on every call, so a price that changes while the
+     * sheet is open is picked up by the tap.
+     *
+     * @return the amount for this choice
+     * @throws NumberFormatException if the study material is added and either price is not a whole
+     *     number
+     */
+    public String getPayableAmount() {
+        switch (this.action) {
+            case 0:
+            case 2:
+                // Not parsed, so the price reaches the payment step exactly as the course gives it.
+                return this.course.getPrice();
+            case 1:
+                return AppUtils.getTotalPrice(this.course);
+            default:
+                int coursePrice = Integer.parseInt(this.course.getPrice());
+                int materialPrice = Integer.parseInt(this.course.getStudyMaterial().getDiscountPrice());
+                return String.valueOf(coursePrice + materialPrice);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,7 +83,7 @@
                 dialog.dismiss();
                 // Integer.parseInt on getId() throws NumberFormatException for a non-numeric id,
                 // and by then the sheet is already dismissed.
-                courseActivity.initiatePayment(Integer.parseInt(item.getId()), 1, item.getCourseName(), item.getPrice(), courseActivity, 0, courseActivity.isBookSelected, new PaymentDetailsModel(item.getPriceKicker(), item.getCourseThumbnail()));
+                courseActivity.initiatePayment(Integer.parseInt(item.getId()), 1, item.getCourseName(), getPayableAmount(), courseActivity, 0, courseActivity.isBookSelected, new PaymentDetailsModel(item.getPriceKicker(), item.getCourseThumbnail()));
                 return;
             case 1:
                 CourseActivity courseActivity2 = this.activity;
@@ -66,7 +99,7 @@
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", courseActivity2.isBookSelected);
                 bundle.putString("courseName", item2.getCourseName());
-                bundle.putString("amount", AppUtils.getTotalPrice(item2));
+                bundle.putString("amount", getPayableAmount());
                 bundle.putString("activity", "CourseActivity");
                 Fragment newInstance = new PaymentFragment();
                 newInstance.setArguments(bundle);
@@ -80,7 +113,7 @@
                 dialog3.dismiss();
                 courseActivity3.isStudyMaterialSelected = 0;
                 // Case 2 charges getPrice() unchanged.
-                courseActivity3.initiatePayment(Integer.parseInt(item3.getId()), 1, item3.getCourseName(), item3.getPrice(), courseActivity3, courseActivity3.isStudyMaterialSelected, 0, new PaymentDetailsModel(item3.getPriceKicker(), item3.getCourseThumbnail()));
+                courseActivity3.initiatePayment(Integer.parseInt(item3.getId()), 1, item3.getCourseName(), getPayableAmount(), courseActivity3, courseActivity3.isStudyMaterialSelected, 0, new PaymentDetailsModel(item3.getPriceKicker(), item3.getCourseThumbnail()));
                 return;
             default:
                 CourseActivity courseActivity4 = this.activity;
@@ -89,10 +122,9 @@
                 int screenMode2 = CourseActivity.screenMode;
                 dialog4.dismiss();
                 courseActivity4.isStudyMaterialSelected = 1;
-                // The price is the course price plus the study material's discount price, both
-                // parsed as int and turned back into a string: "500" and "200" give "700". A
-                // non-numeric value in either throws NumberFormatException.
-                courseActivity4.initiatePayment(Integer.parseInt(item4.getId()), 1, item4.getCourseName(), String.valueOf(Integer.parseInt(item4.getPrice()) + Integer.parseInt(item4.getStudyMaterial().getDiscountPrice())), courseActivity4, courseActivity4.isStudyMaterialSelected, 0, new PaymentDetailsModel(item4.getPriceKicker(), item4.getCourseThumbnail()));
+                // getPayableAmount parses both prices here, so a non-numeric one throws
+                // NumberFormatException with the sheet already dismissed.
+                courseActivity4.initiatePayment(Integer.parseInt(item4.getId()), 1, item4.getCourseName(), getPayableAmount(), courseActivity4, courseActivity4.isStudyMaterialSelected, 0, new PaymentDetailsModel(item4.getPriceKicker(), item4.getCourseThumbnail()));
                 return;
         }
     }
